The bill list test only checks the second bill: its drawn row and the order screen it opens. Nothing shows that the first bill is drawn correctly or that tapping it asks for its own orderId rather than a fixed or shifted one. A bug that mixes up rows would pass unnoticed. The first row and its order screen need their own check, built from the same two bills.

Today `billsAndABillsDetails` queues a bill list with two entries, orderId 7 (余额充值, 20.00, 2024-05-01) and orderId 8 (押金充值, 299.00, 2024-05-02). It then looks only at row 1. It checks that row 1 reads "押金充值  299.00元|2024-05-02|", taps it, and expects an orderInfo request ending in "&orderId=8". Row 0 is never read and never tapped. So a list that shows the second bill twice would still pass. The same goes for an item click that ignores the position, or one that always sends the last orderId. Only tapping the first row, which must produce "&orderId=7", tells these cases apart.

I could add a row-0 assertion and a second tap to the existing test. But the server hands out answers in request order, and the existing test already goes through the detail screen of row 1. Tapping a second row means starting another order screen from the same list after the first one has opened, and that depends on navigation I would rather not rely on. A separate test keeps the order plain: the list request, a tap on row 0, then the orderInfo request. Each test keeps one answer per request. Both tests need the same bill JSON, so I move it into one constant next to `CREATE_ORDER`. The two tests then describe the same two bills and cannot drift apart. The existing test only swaps its inline literal for the constant, so every check it makes stays as it is.

In the new test, the detail answer for orderId 7 uses amount "20.00", orderNo "N7" and subject "余额充值". After waiting for the list to reach two children, row 0 should read "余额充值  20.00元|2024-05-01|". That follows the format the existing comment describes: subject and amount joined by two spaces, then the pay time. Tapping position 0 should send "/yongan/api/publicbike/orderInfo " + USER + "&orderId=7". Once `tv_order_info_order_no` is filled, the amount, number and subject should read "20.00|N7|余额充值". Under the present tests this row-0 behaviour is not checked at all. With the new test, a list that resolved position 0 to orderId 8 would fail on the request assertion. Because the order number is now "N7" rather than the "N8" of the other test, a stale detail screen would fail there too.

The edge I watch is timing. I keep the same `waitFor` on the child count before reading row 0, and the same wait on the order number before reading the detail fields, just as the existing test does. The rows are only drawn after the answer arrives. The new test does not repeat the channel, pay time or customer phone checks, because the existing test already covers the detail layout.

Nothing else in the class changes. The constant is private and only these two tests use it.

@@ -46,6 +46,12 @@
      * "&totalAmount=50&type=2" for a balance top-up and "&totalAmount=299&type=1" for the deposit.
      */
     private static final String CREATE_ORDER = "/app/api/publicbike/alipay/createOrder " + USER;
+    /**
+     * The bill list both bill tests answer with: orderId 7, a 20.00 balance top-up, then orderId 8,
+     * a 299.00 deposit.
+     */
+    private static final String BILLS = "[{\"orderId\":\"7\",\"subject\":\"余额充值\",\"amount\":\"20.00\",\"payTime\":\"2024-05-01\"},"
+            + "{\"orderId\":\"8\",\"subject\":\"押金充值\",\"amount\":\"299.00\",\"payTime\":\"2024-05-02\"}]";
     private TestServer server;
 
     @Before
@@ -198,9 +204,30 @@
     }
 
     @Test
+    public void billsFirstRowOpensItsOwnOrder() throws Exception {
+        server.answer("success", "查询成功", BILLS)
+                .answer("success", "查询成功", "{\"amount\":\"20.00\",\"orderNo\":\"N7\",\"channel\":\"支付宝\","
+                        + "\"payTime\":\"2024-05-01 09:00:00\",\"subject\":\"余额充值\"}");
+        Activity bills = Robolectric.buildActivity(DetailesActivity.class).setup().get();
+        assertEquals("/yongan/api/publicbike/orderList " + USER, Screens.sent(server));
+        ListView list = bills.findViewById(R.id.lv_detailes);
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // Row 0 is the first bill, drawn the same way as row 1 but with its own subject, amount and
+        // pay time.
+        assertEquals("余额充值  20.00元|2024-05-01|", Screens.texts(list.getChildAt(0)));
+
+        // Tapping row 0 must ask for orderId 7, not the other row's 8.
+        shadowOf(list).performItemClick(0);
+        Activity order = Screens.next(bills);
+        assertEquals("/yongan/api/publicbike/orderInfo " + USER + "&orderId=7", Screens.sent(server));
+        TestServer.waitFor(() -> !text(order, R.id.tv_order_info_order_no).isEmpty());
+        assertEquals("20.00|N7|余额充值", String.join("|", text(order, R.id.tv_order_info_amount),
+                text(order, R.id.tv_order_info_order_no), text(order, R.id.tv_order_info_subject)));
+    }
+
+    @Test
     public void billsAndABillsDetails() throws Exception {
-        server.answer("success", "查询成功", "[{\"orderId\":\"7\",\"subject\":\"余额充值\",\"amount\":\"20.00\",\"payTime\":\"2024-05-01\"},"
-                + "{\"orderId\":\"8\",\"subject\":\"押金充值\",\"amount\":\"299.00\",\"payTime\":\"2024-05-02\"}]")
+        server.answer("success", "查询成功", BILLS)
                 .answer("success", "查询成功", "{\"amount\":\"299.00\",\"orderNo\":\"N8\",\"channel\":\"支付宝\","
                         + "\"payTime\":\"2024-05-02 11:00:00\",\"subject\":\"押金充值\"}");
         Activity bills = Robolectric.buildActivity(DetailesActivity.class).setup().get();
